The registration desk test checks the QR scanner on the participant search in only one case: a scanned pin that matches nobody gives the not-found toast. A scan that does match a participant is never tested. Neither is a scan the recorder backs out of. A bug that sends a good scan to the not-found path would pass unnoticed. So would one that treats a cancelled scan as a failed lookup. Both are everyday paths at a registration desk. The suite should cover them against the same server data: Maria found by her scanned pin, and a cancelled scan that leaves the search usable.

Today the recorder's side of the flow has one test, theRecorderFindsMariaByHerCodeAndRegistersHer. It logs in as "recorder" and opens the participant search that the home screen starts. It then waits until the search field's adapter holds two suggestions. After that it grants the camera permission, clicks find_participant_scan and uses receiveResult to hand back a reply with RESULT_OK and "PIN:9999" under SCAN_RESULT. The only check on the scan is that the latest toast reads qr_participant_not_found. The test then switches to search by code, types "13", takes the profile intent and registers Maria.

So for "PIN:9999" the current lines show the not-found toast and move on. Nothing checks what a scan that matches does. The code search shows that Maria is found by typing "13" after search_pin is clicked. Her pin is probably 13, so "PIN:13" from the scanner should start the same profile intent, carrying a ParticipantDto with id "302" that is not yet registered. That positive path is what a desk does most often, and it has no test. The cancel path has none either: the recorder opens the scanner and backs out, so the reply comes back as RESULT_CANCELED with nothing under SCAN_RESULT. The app could wrongly read that as a lookup of an empty pin and show the not-found toast. It could also start some screen. The present lines would notice neither.

I want two new test methods. One scans "PIN:13" and follows it to Maria's profile. The other cancels the scan and then shows that the search by code still finds Maria. They match the shape of the existing test, one story per method, so a failure names the broken path directly.

Both new tests repeat the same first steps as the existing one: log in as recorder, open the search, wait for the two suggestions. Copying those three lines and their comments into three methods would bury the part each test is about. So I pull the opening into a helper that returns the FindParticipantActivity once its participants have loaded. I make it an instance method rather than static like tapCategory. The test bodies call logIn and open without qualification, and an instance helper works whether those are static or not.

The scan itself is four lines of setup: grant the camera through shadowOf on the application, click the scan button, build the reply, and call receiveResult with next(find). That also goes into a helper. It takes the result code and the scanned text, and puts the text under SCAN_RESULT only when there is some. The cancelled case passes null and gets an empty Intent rather than a null one. An app's onActivityResult often reads extras without checking the data first, and a null there would test a crash, not the cancel path. An empty Intent is also what a real scanner returns when the user backs out, so the test does not lean on a case the app never meets.

The existing test then uses both helpers. Its behaviour stays exactly as before: the same login, the same wait for two suggestions, the same grant and click, and the same reply with RESULT_OK and "PIN:9999". It also keeps the same assertion on the not-found toast. It still needs the input field later, to type "13", so it looks the field up again from the returned activity. Nothing it checks becomes weaker. The helper's comment adds the explanation that receiveResult needs the scanner's intent, which next waits for. That note now sits where the call is.

The scanning test calls scan with RESULT_OK and "PIN:13", then takes next(find) as the profile intent. The toast check comes after next returns, not right after the scan. If the lookup answers from a background thread, the profile is not started yet when receiveResult returns. In that case, checking the toast too early would pass for the wrong reason. Once the profile intent exists the lookup has finished, and the test asserts that the not-found text is not the latest toast. It then reads EXTRA_PARTICIPANT, checks id "302" and that she is not registered, opens the profile and checks that nameField shows "Maria". That mirrors the code path and shows that both routes land on the same participant. It stops there: registering is already pinned down by the existing test. Registering again here would make the two tests depend on each other through the server's store.

The cancel test calls scan with RESULT_CANCELED and no text. Here receiveResult calls back into the activity directly and there is no lookup to wait for. So right after it the test asserts two things. The latest toast is not qr_participant_not_found, and shadowOf(find).peekNextStartedActivity() is null. The second check depends on next taking the started intent off the queue instead of only peeking at it. I am fairly sure it does. The kumite test calls next twice on the same registered screen and gets the kumite bracket and then the kata bracket, and the recorder test calls next on find for the scanner and then for the profile. So after the scan only an intent started by the cancel itself can be left, and none should be. peekNextStartedActivity comes from Robolectric's activity shadow, a library the file already uses through shadowOf. The null check needs assertNull as a new static import next to the other assertions.

I deliberately do not assert that no toast at all was shown after the cancel. A scanner integration may show its own "cancelled" message, and that would be correct behaviour. Robolectric resets toasts between tests, so the only toast that could show here is one caused by the cancel. The not-found text is the wrong one, and it is the one the test rules out.

The cancel test then clicks search_pin, types "13" into find_participant_input and takes the next intent. The extra must be a participant with id "302". This shows that backing out of the scanner does not leave the screen stuck in scan mode or with a half-cleared participant list. Typing the code is enough to start the profile with no button pressed, as the existing test says, so next finds the intent the same way here.

The comments have to stay true. The file's opening paragraph lists what the recorder does, and its last sentence needs to mention the scanned pin and the cancelled scan. The class javadoc lists the same flow, and I extend it the same way. The comment in the existing test that explained receiveResult moves into the scan helper. The remark that the pin matches no participant stays with the "PIN:9999" call, where it still applies.

On edge cases: the scanned text keeps the "PIN:" prefix, because the existing not-found case shows that is the form the app parses. A bare "13" would test a different parsing branch, and I have no sign the app expects it. Both new tests rely on the same loaded list of two suggestions. If the server data changes and Maria is no longer one of them, all three recorder tests fail at the same wait, which points clearly at the data. Nothing on the organizer side changes: the bracket test keeps its own helpers and waits untouched.

@@ -4,12 +4,15 @@
  * kumite and a kata bracket from their categories. The recorder is sent straight to the
  * participant search, gets a not-found toast for an unknown scanned pin, finds a participant by
  * code and registers her with a weight. Each step waits on a count or a toast because replies come
- * from the server's threads, and the last checks read the server's store.
+ * from the server's threads, and the last checks read the server's store. Scanning the same
+ * participant's pin opens her profile as well, and a cancelled scan starts nothing and shows no
+ * not-found toast.
  */
 package md.netinfo.adminapp.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,8 @@
 /**
  * R1-R3 and M5 against the stand-in server: the organizer's drawer opens the desk's tournaments, whose
  * row lists the registered participants, whose categories open the brackets; the recorder's one coming
- * tournament opens the participant search, which finds Maria by her code and registers her.
+ * tournament opens the participant search, which finds Maria by her code and registers her, finds
+ * her by her scanned pin as well, and takes a cancelled scan without the not-found toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationDeskTest extends AppFlow {
@@ -122,20 +126,43 @@
         return findView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("\u203A"));
     }
 
-    @Test
-    public void theRecorderFindsMariaByHerCodeAndRegistersHer() {
+    /**
+     * Logs in as the recorder and returns the participant search once the tournament's participants
+     * have loaded into it.
+     */
+    private FindParticipantActivity openSearch() {
         // With one coming tournament, the recorder's home goes straight to its participant search.
         FindParticipantActivity find = open(next(logIn("recorder")));
         AutoCompleteTextView input = find.findViewById(R.id.find_participant_input);
         // Two suggestions in the search field show that the tournament's participants have loaded.
         waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() == 2);
-
-        // The QR scanner answers with a pin that no participant of the list has.
+        return find;
+    }
+
+    /**
+     * Taps the scan button with the camera allowed and answers for the QR scanner with the given
+     * result code; the scanned text goes under SCAN_RESULT when there is one.
+     */
+    private void scan(FindParticipantActivity find, int resultCode, String scanned) {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
         find.findViewById(R.id.find_participant_scan).performClick();
-        // receiveResult hands the scanner's reply back to the search screen, with the scanned text
-        // under SCAN_RESULT; the pin matches no participant on the list.
-        shadowOf(find).receiveResult(next(find), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PIN:9999"));
+        // A scanner that is backed out of replies with an empty intent, not a null one.
+        Intent reply = new Intent();
+        if (scanned != null) {
+            reply.putExtra("SCAN_RESULT", scanned);
+        }
+        // receiveResult hands the scanner's reply back to the search screen; it needs the scanner's
+        // intent, which next waits for.
+        shadowOf(find).receiveResult(next(find), resultCode, reply);
+    }
+
+    @Test
+    public void theRecorderFindsMariaByHerCodeAndRegistersHer() {
+        FindParticipantActivity find = openSearch();
+        AutoCompleteTextView input = find.findViewById(R.id.find_participant_input);
+
+        // The QR scanner answers with a pin that no participant of the list has.
+        scan(find, Activity.RESULT_OK, "PIN:9999");
         assertEquals(find.getString(R.string.qr_participant_not_found), ShadowToast.getTextOfLatestToast());
 
         // Searching by code: Maria's code typed in opens her profile.
@@ -166,4 +193,38 @@
         // The success toast is awaited on its own, since it may show after the store has changed.
         waitFor(() -> p.getString(R.string.info_registered).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void scanningMariasPinOpensHerProfile() {
+        FindParticipantActivity find = openSearch();
+        // Maria's pin is the code typed in the search by code, 13, in the scanner's PIN: form.
+        scan(find, Activity.RESULT_OK, "PIN:13");
+        // The lookup may answer later, so the profile intent is awaited before the toast is read.
+        Intent profile = next(find);
+        assertFalse(find.getString(R.string.qr_participant_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The scan reaches the same participant as the search by code: id 302, not yet registered.
+        ParticipantDto maria = (ParticipantDto) profile.getSerializableExtra("EXTRA_PARTICIPANT");
+        assertEquals("302", maria.getId());
+        assertFalse(maria.isRegistered());
+
+        ParticipantProfileActivity p = open(profile);
+        assertEquals("Maria", ((TextView) p.findViewById(R.id.nameField)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchAsItWas() {
+        FindParticipantActivity find = openSearch();
+        // The recorder backs out of the scanner, so nothing comes back under SCAN_RESULT.
+        scan(find, Activity.RESULT_CANCELED, null);
+        // Nothing was scanned, so no participant was looked up: no not-found toast and no screen
+        // started. next has already taken the scanner's intent off the queue.
+        assertFalse(find.getString(R.string.qr_participant_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+
+        // The search by code still finds Maria after the cancelled scan.
+        find.findViewById(R.id.search_pin).performClick();
+        ((AutoCompleteTextView) find.findViewById(R.id.find_participant_input)).setText("13");
+        ParticipantDto maria = (ParticipantDto) next(find).getSerializableExtra("EXTRA_PARTICIPANT");
+        assertEquals("302", maria.getId());
+    }
 }
